When a card header or a titled section card is composed again through this lambda, the change flags given at construction are lost. Both constructors accept them as their last argument, yet the repeated call always reports the same fixed flags, so the composable is told nothing about the other parameters even when the caller knew more. Please let the repeated call carry the supplied flags for both kinds of card. What is reported today about the IME action must stay, as must the forced restart marker, and supplying zero must give exactly today's result.

Both constructors end with an int, i2, and neither stores it. When invoke runs, the header branch computes its last argument as DTJ_2.G(196609) and the section branch uses DTJ_2.G(24577). Whatever the creator of the lambda passes as i2 therefore has no influence on the repeated call. Following the usual Compose convention, that trailing int is probably the change mask of the original call, and it should come back on restart.

The two constants make sense once split into bits. 196609 is 3 shifted left by 16, plus 1, and 24577 is 3 shifted left by 13, plus 1. With three bits per parameter above the lowest bit, the first describes the sixth parameter of CardHeader and the second the fifth parameter of TitledSectionCard. In both calls that position holds imeAction. So today each branch says that imeAction is static, sets the lowest bit that forces the restart, and leaves every other parameter as unknown.

Leaving the others unknown is more than a missed optimisation. A composable that receives flags for a parameter normally skips its own comparison for it, and one that receives nothing performs the comparison. If the first call had flags and the repeated one has none, the two passes probably go through different comparisons against the composer. The flags exist so that both passes agree, which is why I want them carried over instead of just picking larger constants.

The simplest approach would be to pass i2 with the lowest bit set and forget the constants. I do not want that, because a creator that passes zero would then lose the static marking of imeAction that it gets today. A plain OR of i2 and the constant is closer, but it can mix two states in the imeAction position: a supplied pattern of 100 there combined with 011 gives 111, which stands for none of the usual states. I therefore clear the three imeAction bits from the supplied value first, then put in the static marking and the lowest bit.

Some values show the effect. For a header built with i2 equal to 6, which marks the modifier as static, the present code hands 196609 to DTJ_2.G; afterwards it hands over 196615. For a section card built with 48, which marks fieldState as static, the argument goes from 24577 to 24625. With zero the arguments remain 196609 and 24577. A header given 131072, which only touches the imeAction position, also still yields 196609, since that position is not taken from the caller.

The computation is the same in both branches apart from where imeAction sits, so one private method taking the shift serves both, and the two shifts become named constants with a comment on the positions they stand for. The mask itself goes into a private final field, because nothing outside needs to read it. The constructor signatures stay as they are. The combined value still passes through DTJ_2.G exactly as the constant does now, and obj2 is still only cast to Integer. The comments in invoke that speak of the fixed numbers have to be rewritten, as they would no longer be true.

The visible consequence is that a creator passing a mask with flags for a parameter other than imeAction gets a different final argument in the repeated call. That is the purpose, but it rests on i2 really being a mask laid out for the matching composable. It still has to be checked that the places constructing this lambda pass such a mask and not some unrelated number. The parameter order I rely on is the order of the arguments in the two calls.

A test should pin the value that reaches each composable, for both kinds: zero must match DTJ_2.G of the old constant, flags on another parameter must arrive next to the static imeAction marking, and flags on the imeAction position must change nothing. It should also cover a mask whose lowest bit is already set, which must give the same result as the same mask without it.

@@ -37,6 +37,18 @@
     public final Function1 onValueChange;
     public final int imeAction;
     public final String title;
+    /**
+     * Change flags of the original call: three bits per parameter, in parameter order, above the
+     * lowest bit. Zero says nothing about any parameter.
+     */
+    private final int changed;
+
+    /*
+     * First flag bit of imeAction, which is the sixth parameter of CardHeader and the fifth of
+     * TitledSectionCard.
+     */
+    private static final int HEADER_IME_ACTION_SHIFT = 16;
+    private static final int SECTION_IME_ACTION_SHIFT = 13;
 
     public DelegatingContentLambda(Modifier2 modifier2, FieldState fieldState, float f, String str, Step2State step2State, int i, Function1 function1, int i2) {
         this.variant = 0;
@@ -45,6 +57,7 @@
         this.size = f;
         this.title = str;
         this.extra = step2State;
+        this.changed = i2;
         this.imeAction = i;
         this.onValueChange = function1;
     }
@@ -58,6 +71,18 @@
         this.imeAction = i;
         this.onValueChange = function1;
         this.extra = function0;
+        this.changed = i2;
+    }
+
+    /**
+     * Flags for the repeated call: the captured ones, with imeAction always marked static and the
+     * lowest bit set to force the restart. Captured bits for imeAction itself are dropped, so they
+     * cannot mix with the static marking.
+     */
+    private int restartFlags(int imeActionShift) {
+        int imeActionSlot = 0b111 << imeActionShift;
+        int imeActionStatic = 0b011 << imeActionShift;
+        return (this.changed & ~imeActionSlot) | imeActionStatic | 1;
     }
 
     @Override // Function2
@@ -67,9 +92,9 @@
                 Step2State step2State = (Step2State) this.extra;
                 Composer $restartGroup = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The constant 196609 is fed to DTJ_2.G, and its result, not obj2, becomes the
-                // final argument to CardHeader.
-                int i = DTJ_2.G(196609);
+                // The captured flags are fed to DTJ_2.G, and its result, not obj2, becomes the
+                // final argument to CardHeader. Without captured flags the input is 196609.
+                int i = DTJ_2.G(restartFlags(HEADER_IME_ACTION_SHIFT));
                 CardHeaders.CardHeader(this.modifier, this.fieldState, this.size, this.title, step2State, this.imeAction, this.onValueChange, $restartGroup, i);
                 break;
             default:
@@ -77,8 +102,9 @@
                 Composer $restartGroup2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Any variant other than 0 lands here and calls TitledSectionCard with the same
-                // captured fields plus the Function0, using 24577 in place of 196609.
-                int i2 = DTJ_2.G(24577);
+                // captured fields plus the Function0. imeAction sits one parameter earlier here, so
+                // without captured flags the input is 24577.
+                int i2 = DTJ_2.G(restartFlags(SECTION_IME_ACTION_SHIFT));
                 SectionCards.TitledSectionCard(this.modifier, this.fieldState, this.size, this.title, this.imeAction, this.onValueChange, function0, $restartGroup2, i2);
                 break;
         }
